The interaction-list branch of emit spells out seven event types in one long if/else ladder, repeating the same append and remove calls throughout. It should read as the two groups its comment describes, so a wrongly handled type stands out. The resulting list must stay the same for every event.

The ladder tests event against qt1, rt1, hj1, ij1, li3, mi3 and ki3 in turn. Only two things ever happen: three of the types append the event itself, and the other four remove whatever the event holds in a. The appending and removing tests are interleaved, so the comment above, which already sorts the types into those two groups, has to be matched against seven separate conditions. An event of any other type falls off the end silently, and only the comment says that this is intended.

I want a when on event, with qt1, hj1 and li3 sharing one append arm. The four removing types keep an arm each. Joining them looks tempting, but each access to a relies on the smart cast to one specific type, and a combined condition would not give me that. Putting a shared supertype or a reflective lookup behind a would be more machinery than four short lines deserve. An explicit empty else arm states in code that other events leave the list alone.

Grouping moves the hj1 and li3 tests ahead of some removing tests. That only matters if one object could be both an appending and a removing type. The comment treats the groups as disjoint, so this is probably never the case, but it is worth checking against the declarations of those types.

Take a list holding only p. An rt1 event whose a is p empties it under the ladder, and the rt1 arm does the same. An hj1 event e arriving at that list gives p followed by e both ways, and an unrelated event leaves just p. A removal whose a is not in the list still does nothing, since the call is the same ArrayList.remove. A test should send one event of each of the seven types plus an unrelated one, and pin down the list contents and their order after each.

@@ -94,20 +94,13 @@
                 val list = middleDropFirst as ArrayList<Any?>
                 // qt1, hj1 and li3 events are appended to the list. rt1, ij1, mi3 and ki3 remove
                 // the entry held in their a field, and other events leave the list unchanged.
-                if (event is qt1) {
-                    list.add(event)
-                } else if (event is rt1) {
-                    list.remove(event.a)
-                } else if (event is hj1) {
-                    list.add(event)
-                } else if (event is ij1) {
-                    list.remove(event.a)
-                } else if (event is li3) {
-                    list.add(event)
-                } else if (event is mi3) {
-                    list.remove(event.a)
-                } else if (event is ki3) {
-                    list.remove(event.a)
+                when (event) {
+                    is qt1, is hj1, is li3 -> list.add(event)
+                    is rt1 -> list.remove(event.a)
+                    is ij1 -> list.remove(event.a)
+                    is mi3 -> list.remove(event.a)
+                    is ki3 -> list.remove(event.a)
+                    else -> {}
                 }
                 // Whatever sf0.N0 derives from the updated list, possibly null, is passed with
                 // safeCollector into a q0 block. That block is handed to zz1.H on the stored
